The floating gift box does not dock reliably. It ignores later size changes of its parent, so it can end up outside the visible area or stranded in mid-screen. The edge chosen after a drag depends on the finger's screen position, which is wrong when the parent is offset on the screen. Touching the box while it glides makes the finger and the animation compete, and a cancelled gesture leaves it dimmed and undocked. The box should always come to rest at the edge nearest its own centre, and keep that edge and its relative height when the parent is resized. Taps and initial placement should stay as they are.

The gift box is meant to live at the left or right edge of its parent, but no field says which edge it is docked at. The only record of the position is the view's current `x` and `y`. Each path that moves the box works out a target for itself, and each path that should move it but does not simply leaves it where it is. The problems I want to fix all follow from that.

The most visible case is a resize. The global layout listener removes itself after its first call, so the box is placed once and nothing reacts to a later change of the parent's size. Take a parent of 1080 by 2000, with `size` 200 and a view 200 wide and high. The box starts at x 880 and y 1400. If the parent shrinks to a height of 1200, for example because a keyboard opens, y stays at 1400 and the box lies completely below the visible area. If the parent instead grows to a width of 2000, x stays at 880 and the box floats near the middle. Many activities are probably recreated on rotation, but that does not help with resizes that keep the same views.

The second case is the choice of edge. `animateToEdge` receives the raw screen x of the finger and compares it with `parentWidth / 2`, which is a length inside the parent. The two agree only when the parent starts at screen x 0. Suppose the parent is 1000 wide and starts at screen x 1100, as it can in a split-screen layout. If the user drags the box fully to the left and releases at raw x 1200, then 1200 is not below 500, so the target is 800. In that position the box can never be docked at the left edge by dragging.

Even with a parent at screen x 0, the finger is a poor measure. With parent width 1080, a user who holds the box near its right side and releases at raw x 600 may have the box at x 420. Its centre is then 520, which is left of the middle at 540, yet the present test sends it to the right bound. Comparing `x + width / 2f` with `parentWidth / 2f` fixes both cases, because both values are in the parent's coordinates. In the offset example the centre is 100 against 500, so the box goes to 0. A centre exactly on the middle goes to the end edge, just as a finger exactly on the middle does now.

I could subtract the parent's screen location from the raw x and keep the finger as the measure. That would repair the offset but not the off-centre grip, and it would add a location lookup. The view's own `x` is already relative to its parent, so it is the simpler source.

For the resize, I keep the docked edge in `dockedLocation` and the height in `dockedFractionY`, a share of the vertical travel. `InitialLocation` already has the two values I need, so I reuse it instead of adding a second enum, and its comment has to say so. The field starts as `initialLocation`, which means the first placement can take its x from the same `dockedX()` helper and still get 880 in the example.

I choose a fraction over clamping the old y into the new bounds. Clamping would move the box from 1400 to 1000 when the height drops to 1200, and would leave it at 1000 when the height returns to 2000. With a fraction, 1400 of 1800 is about 0.778, so the box goes to about 778 in the smaller parent and back to about 1400 afterwards. This works only if the fraction is stored when a position is chosen, at placement or after a drag, and never while the box is following a resize.

The resize signal comes from a layout change listener on `parentView`. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it goes away however the box is removed. The handler compares the new size with the stored `parentWidth` and `parentHeight` and returns if they match, because ordinary layout passes must not disturb anything. It also returns until `isPlaced` is set, because before the first placement there is no docked position to restore. The one-shot global listener stays for that first placement.

A resize can also arrive in the middle of a gesture. If the box is being dragged, moving it to its docked edge would pull it out from under the finger, so I only clamp it to the new bounds and let the release dock it. `isDragged` alone cannot tell me this, since it stays true after the release until the next touch down. `isTouched` is the right companion, but it is set to true on touch down and `onTouchUp` never resets it, so the end of a gesture now has to clear it.

The settle animation needs a reference as well. It runs for 500 milliseconds and today nothing holds on to it, so a finger that grabs the box during that time moves `x` while the animator writes its own value on each frame. I keep the animator in `settleAnimator` and cancel it on touch down, on a resize that docks the box again, and on detach.

Cancelling on touch down creates a case of its own. A tap on a gliding box would stop it halfway, since a tap does not dock anything today. So every gesture ends in `finishGesture`, which picks a new edge only after a real drag and then moves the box to the docked edge. After a tap the box resumes its way to the edge it was already heading for, and `onClick` still fires. If the box is already at its target, `animateToDockedEdge` returns without starting an animator, so an ordinary tap on a resting box moves nothing. A release exactly 10 pixels from the down point is neither a drag nor a tap; it still does not click, and the box keeps its docked edge.

`ACTION_CANCEL` has no branch in `handleTouch`. If the parent takes over a drag, the alpha stays at 0.9 and the box stays wherever it was. The new branch ends the gesture like a release, but never calls `onClick`, because the user did not complete a tap.

Two limits deserve care. The clamp in `onTouchMove` uses `coerceIn`, which throws if the upper bound is below 0, and now that bounds follow resizes I want `maxX()` and `maxY()` to stop at 0. For a parent at least as large as the box, the results are the same as before. The initial y formula can also be negative in a very short parent: a height of 500 gives -100. I leave that placement alone, but the stored fraction is limited to the range from 0 to 1, so a later resize brings the box back inside.

A test should pin the first placement at 880 and 1400, then resize the parent down and back up and check the edge and the height each time. It should release a drag with the centre on each side of the middle, using a parent that is offset on the screen. It should also tap during the glide and expect one click and a finished dock, and send a cancel after a drag and expect full alpha, a docked box and no click. The activity constructs the box with only the parent and a click lambda, and the constructors keep their signatures, so that call needs no change.

@@ -4,9 +4,10 @@
  * waits for the first global layout of parentView to place itself near the bottom at the start or
  * end edge, wires touch handling, and schedules removal when the active sale offer's schedule runs
  * out. A gesture flows through down, move and up: moves beyond touchSlop drag the view clamped
- * inside the parent, a release without a drag fires onClick, and a drag release animates to the
- * nearer horizontal edge. hide(), reached from the close icon or the timer, detaches the view and
- * cancels pending callbacks.
+ * inside the parent, a release without a drag fires onClick, and a drag release docks the view at
+ * the horizontal edge nearer to its centre. A cancelled gesture docks too, but never clicks. The
+ * docked edge and the relative height are restored whenever parentView changes its size. hide(),
+ * reached from the close icon or the timer, detaches the view and cancels pending callbacks.
  */
 package com.lanbenix.billing.view
 
@@ -55,6 +56,30 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var touchDistance: Float = 0f
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the initial placement; before that, a resize of parentView has nothing to restore.
+     */
+    private var isPlaced: Boolean = false
+
+    /**
+     * The edge the view rests at or is moving to. Only the end of a drag changes it.
+     */
+    private var dockedLocation: InitialLocation = initialLocation
+
+    /**
+     * The resting y as a share of maxY(), from 0 at the top to 1 at the bottom. It is stored when
+     * a position is chosen and never while following a resize, so shrinking parentView and growing
+     * it back restores the old height.
+     */
+    private var dockedFractionY: Float = 0f
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentLayout(right - left, bottom - top)
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Pixels; a move of (6, 8) is exactly 10 and does not start a drag, because onTouchMove needs
@@ -79,7 +104,10 @@
         lastX = x
         lastY = y
         touchDistance = 0f
+        // A view caught on its way to an edge must follow the finger only, not the animation.
+        settleAnimator?.cancel()
         // The parent size is captured at touch down, and the clamping in onTouchMove relies on it.
+        // onParentLayout refreshes it if the parent is resized during the gesture.
         parentHeight = parentView.height
         parentWidth = parentView.width
     }
@@ -99,8 +127,8 @@
         if (isDragged) {
             val newX = this.x + dx
             val newY = this.y + dy
-            val boundedX = newX.coerceIn(0f, (parentWidth - width).toFloat())
-            val boundedY = newY.coerceIn(0f, (parentHeight - height).toFloat())
+            val boundedX = newX.coerceIn(0f, maxX())
+            val boundedY = newY.coerceIn(0f, maxY())
             this.x = boundedX
             this.y = boundedY
             // The anchor advances only while dragging, so each later move applies just its own
@@ -111,17 +139,36 @@
     }
 
     private fun onTouchUp(x: Float, y: Float) {
-        alpha = 1.0f
         // A tap needs no drag and a release within the slop of the anchor, which is still the down
         // point when no drag happened.
         if (!isDragged && isWithinTapSlop(x, y)) {
             // User tapped
+            finishGesture()
             onClick()
         } else {
             isPressed = false
             // User dragged
-            animateToEdge(x)
-        }
+            finishGesture()
+        }
+    }
+
+    /**
+     * The parent took the gesture over, so it ends like a release but never counts as a tap.
+     */
+    private fun onTouchCancel() {
+        isPressed = false
+        finishGesture()
+    }
+
+    private fun finishGesture() {
+        alpha = 1.0f
+        isTouched = false
+        if (isDragged) {
+            chooseDockedEdge()
+        }
+        // Also needed without a drag: touch down may have stopped the view between the edges, and
+        // then it resumes its way to the edge chosen before.
+        animateToDockedEdge()
     }
 
     /**
@@ -136,6 +183,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        settleAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun addImageView(context: Context) {
@@ -173,15 +231,46 @@
 
     private fun isAtEdge(): Boolean {
         // Exact float comparison: this is true only when the view sits precisely on 0 or on the
-        // right bound, as after animateToEdge finishes, and no drag is in progress.
-        return !isDragged && (x == 0f || x == (parentWidth - width).toFloat())
-    }
-
-    private fun animateToEdge(x: Float) {
-        // x is the raw screen coordinate compared with half the parent width. With parentWidth
-        // 1080 and a release at rawX 600, the target is the right bound 1080 - width.
-        val targetX = if (x < parentWidth / 2) 0f else (parentWidth - width).toFloat()
-        val animator = ObjectAnimator.ofFloat(this, "x", this.x, targetX)
+        // right bound, as after animateToDockedEdge finishes, and no drag is in progress.
+        return !isDragged && (x == 0f || x == maxX())
+    }
+
+    /**
+     * The largest x that keeps the view inside the parent; never negative, so that 0..maxX() is
+     * always a valid range. maxY() is the same for y.
+     */
+    private fun maxX(): Float = (parentWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = (parentHeight - height).coerceAtLeast(0).toFloat()
+
+    private fun dockedX(): Float {
+        return if (dockedLocation == InitialLocation.START) 0f else maxX()
+    }
+
+    private fun chooseDockedEdge() {
+        // Both sides are in parent coordinates, so neither the parent's place on the screen nor
+        // the finger's place on the view matters. With parentWidth 1080, width 200 and x 420, the
+        // centre 520 is left of 540 and the view docks at START.
+        dockedLocation = if (x + width / 2f < parentWidth / 2f) {
+            InitialLocation.START
+        } else {
+            InitialLocation.END
+        }
+        storeDockedHeight()
+    }
+
+    private fun storeDockedHeight() {
+        val range = maxY()
+        dockedFractionY = if (range > 0f) (y / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun animateToDockedEdge() {
+        val targetX = dockedX()
+        if (x == targetX) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        settleAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 500
         animator.start()
@@ -212,6 +301,7 @@
             MotionEvent.ACTION_DOWN -> onTouchDown(x, y)
             MotionEvent.ACTION_UP -> onTouchUp(x, y)
             MotionEvent.ACTION_MOVE -> onTouchMove(x, y)
+            MotionEvent.ACTION_CANCEL -> onTouchCancel()
         }
         // Because of short-circuit evaluation, FrameLayout's default onTouchEvent runs only while
         // isAtEdge is true.
@@ -222,6 +312,28 @@
         }
     }
 
+    /**
+     * Called after every layout of parentView; only a changed size moves the view.
+     */
+    private fun onParentLayout(newWidth: Int, newHeight: Int) {
+        if (!isPlaced || (newWidth == parentWidth && newHeight == parentHeight)) {
+            return
+        }
+        parentWidth = newWidth
+        parentHeight = newHeight
+        // isDragged stays set after a release, so isTouched has to confirm a running drag.
+        if (isTouched && isDragged) {
+            // The finger still holds the view, so it only has to stay inside; the release docks it.
+            x = x.coerceIn(0f, maxX())
+            y = y.coerceIn(0f, maxY())
+            return
+        }
+        // A running animation would still head for the old bound.
+        settleAnimator?.cancel()
+        x = dockedX()
+        y = dockedFractionY * maxY()
+    }
+
     private fun setupLayoutListener() {
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -229,19 +341,18 @@
                     parentWidth = parent.width
                     parentHeight = parent.height
 
-                    val x = if (initialLocation == InitialLocation.START) {
-                        0f
-                    } else {
-                        (parentWidth - width).toFloat()
-                    }
+                    // dockedLocation still holds initialLocation here.
+                    val x = dockedX()
                     // With parentHeight 2000, height 200 and size 200, y = 2000 - 200 - 400 =
                     // 1400.
                     val y = (parentHeight - height).toFloat() - 2 * size
                     this@GiftBoxFloatingView.x = x
                     this@GiftBoxFloatingView.y = y
+                    storeDockedHeight()
+                    isPlaced = true
                 }
                 // Removing the listener after its first call means the initial placement happens
-                // only once, so later layouts keep the position the user dragged to.
+                // only once; onParentLayout takes care of later size changes.
                 parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
@@ -286,8 +397,8 @@
 
 
     /**
-     * Only START is tested during initial placement; every other value places the view at the end
-     * edge.
+     * The edge for the initial placement and, later on, the edge the view is docked at. Only START
+     * is tested; every other value means the end edge.
      */
     enum class InitialLocation {
         START,
